The index letters are always drawn at 12 sp, however little room the bar has. With many letters, or a bar that is short, each letter is taller than its cell and runs into its neighbours, so the index gets hard to read. The letters should become smaller when their cells are too short for them, and keep their current size wherever it fits.

The constructor sets the paint's text size once, 12 sp converted to pixels, and that happens before the view has a height or any words. In onDraw the cell height is getHeight() divided by words.length, so it shrinks as the list grows or the bar gets shorter, while the text size never follows. The word count does vary in practice: the multi-contact screen passes the distinct letters of the selectable friends to setWords, so a varied contact list gives many cells. The baseline calculation centres the text in its cell, but centring text that is too tall just spills it over both edges.

Take the figures already used in the comment, ascent -11 and descent 3, which make the text 14 px tall. With 27 words on 540 px a cell is 20 px, the baseline sits at 14, and the text covers 3 to 17, so it fits. With the same 27 words on 270 px a cell is 10 px, the baseline is (10 + 11 - 3) / 2 = 9, and the text covers -2 to 12. That is 2 px over on each side, so neighbouring text boxes overlap by 4 px.

I want the size chosen at draw time, once the cell height is known. A small private method, fitTextSize, sets the full 12 sp size, measures descent minus ascent, and scales the size by cellHeight / textHeight only when the text is taller than the cell. In the 270 px case the factor is 10 / 14, which brings ascent to about -7.9 and descent to about 2.1, so the text covers 0 to 10. In the 540 px case nothing is scaled and the baseline stays at 14. The metrics used for the baseline have to be read after this call, otherwise the centring would use the wrong size.

Leaving out some letters would also relieve the crowding, but it hides entries the user may want to aim for, and shrinking keeps every word in its own cell. I could also compute the size in setWords, but the view may not be laid out at that point and its height can change later. Working from the full size on every draw avoids both problems and lets the letters grow back when there is room again. The cost is one unit conversion and one extra metrics read per draw, which I accept for a view this small.

A view with zero height would ask for a text size of 0, and a paint's size should be above 0, so that case keeps the full size. I set no lower limit, so an extremely short bar gets tiny letters rather than overlapping ones. The fit uses the font's full ascent and descent, so capitals start shrinking slightly before their visible shapes would touch. A test should pin down that a roomy cell keeps the 12 sp size, that a cell shorter than the text gives a text height equal to the cell within rounding, and that drawing tall again after drawing short restores the full size.

@@ -44,8 +44,27 @@
     public IndexView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
-                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Sets the text size for cells of the given height: 12 sp where that fits, and otherwise the
+     * size at which the text is just as tall as a cell, so that neighboring words do not overlap.
+     */
+    private void fitTextSize(float cellHeight) {
+        // Starting from the full size each time lets the text grow back when the view gets taller
+        // or the list gets shorter.
+        float fullSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                getResources().getDisplayMetrics());
+        paint.setTextSize(fullSize);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        // ascent is negative, so ascent -11 and descent 3 give a text height of 14 px.
+        float textHeight = metrics.descent - metrics.ascent;
+        // The metrics grow in step with the text size, so a 7 px cell halves the size of a 14 px
+        // tall text. A view without height keeps the full size, because a text size has to be
+        // above 0.
+        if (cellHeight > 0 && textHeight > cellHeight) {
+            paint.setTextSize(fullSize * cellHeight / textHeight);
+        }
     }
 
     public void setWords(String[] words) {
@@ -68,6 +87,8 @@
         // Each cell gets an equal share of the height; for example, 27 letters on 540 px give 20
         // px cells.
         float cellHeight = (float) getHeight() / words.length;
+        // The metrics depend on the text size, so they are read only after it is fitted.
+        fitTextSize(cellHeight);
         Paint.FontMetrics metrics = paint.getFontMetrics();
         // ascent is negative, so this centers the text vertically in its cell: with a 20 px cell,
         // ascent -11 and descent 3, (20 + 11 - 3) / 2 = 14, so the baseline sits 14 px into the
